Recommended-product cells in the cart take their size from the screen width as it was when the delegate was constructed. If the width changes while the same delegate stays in use, for example on rotation or unfolding, newly bound product images keep the old size and the three columns no longer fit. Each bind should size the image for the current screen width, with the same three-column, 3:4 layout as today.

The init block reads `ScreenUtils.getScreenWidth()` once, derives `itemWidth` and `itemHeight` from it, and stores both. Every later bind copies those stored numbers into the layout params of `ratioImageView`. The comment on `screenWidth` even says that later changes to the width do not resize cells. That is harmless if the screen is rebuilt together with its delegate on every configuration change, but nothing here guarantees that, and a screen that handles the change itself would probably keep this instance alive.

The arithmetic shows the effect. On a 1080px wide screen where 6dp is 18px, the image is (1080 - 72) / 3 = 336 wide and 448 high. If the device unfolds to 2160px at the same density, the present code still binds 336 by 448, so three images and four gaps cover 1080px, half of the row. With the size worked out at bind time, the image becomes (2160 - 72) / 3 = 696 wide and 928 high. On a screen that stays at 1080px the result is still 336 by 448.

There is a second weakness in the same spot. `convert` changes `width` and `height` on the existing layout params object and never assigns it back to the view. For a holder that has not been laid out yet this is fine, but a recycled image is not told that its size has changed, and it would only pick up the new values if something else requested a layout. As long as the size never changes this cannot matter. Once it can change, it does, so I will assign the params back, which makes the view request a layout. I only do that when the width or height actually differs, so ordinary scrolling at a constant width triggers no extra layout request from this step.

I considered keeping the stored fields and recomputing them only when the screen width differs from the last one seen. That saves a few integer operations per bind but adds state that can go stale again, for instance when the density changes and the width does not. Computing the gap and both dimensions on each bind is cheap and leaves nothing to invalidate, so the four fields and the init block can go. The comments that mention init have to change as well, because they would otherwise describe something that no longer exists.

Cells already on screen still need a rebind to take the new size; the delegate only acts when `convert` runs, so whoever handles the width change has to refresh the list. It also remains to be checked that `ScreenUtils.getScreenWidth()` reports the current width rather than a cached one. A test should bind one holder at 1080px, bind it again with the same delegate at 2160px, and expect 336 by 448 and then 696 by 928, with a layout requested on the second bind. Binding twice at one width should leave the params untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended-product cells for list items of type 12 whose value is a RecommandProductBean.
- * Cell size is computed once in init from the screen width and applied to each image in convert.
+ * Cell size is computed from the current screen width each time convert binds an image.
  * The image and the add-to-cart icon both carry the product as their tag and share one throttled
  * listener. That listener routes by view id to the CartActionListener and, for the image, also
  * sends an analytics event.
@@ -36,20 +36,22 @@
     val callBack: CartActionListener?,
 ) : ItemProvider<CartListItem<Any>>() {
     /**
-     * Set once at construction; later changes to the screen width do not resize cells.
+     * Sizes the image for the current screen width, so a bind after rotation or unfolding fits.
      */
-    private val screenWidth: Int
-    private val spacing: Int
-    private var itemWidth: Int
-    private var itemHeight: Int
-
-    init {
-        screenWidth = ScreenUtils.getScreenWidth()
-        spacing = DensityUtils.dpToPx(context, 6)
+    private fun applyItemSize(imageView: View) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val spacing = DensityUtils.dpToPx(context, 6)
         // Three columns with four gaps. On a 1080px screen where 6dp is 18px, itemWidth = (1080 -
         // 72) / 3 = 336 and itemHeight = round(336 * 4 / 3) = 448, a 3:4 image.
-        itemWidth = (screenWidth - spacing * 4) / 3
-        itemHeight = (itemWidth * 4.0F / 3.0F).roundToInt()
+        val itemWidth = (screenWidth - spacing * 4) / 3
+        val itemHeight = (itemWidth * 4.0F / 3.0F).roundToInt()
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            // Assigning the params back requests a layout, which a recycled view needs.
+            imageView.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -87,9 +89,7 @@
                 )
             )
             ratioImageView.setUrl(goods.goodsImage)
-            val layoutParams = ratioImageView.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
+            applyItemSize(ratioImageView)
             ratioImageView.tag = goods
             ratioImageView.setOnClickListener(itemClickListener)
 
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Initialized during construction, like the init block, so it exists before any convert call.
+     * Initialized during construction, so it exists before any convert call.
      */
     private val itemClickListener: ThrottledClickListener =
         object : ThrottledClickListener() {
